The custom submit button gives no visual feedback beyond the pressed state. When it is disabled it still shows the normal image at full strength, so users cannot tell that it will not respond. When it gets focus from a keyboard or D-pad it also looks exactly like an idle button. The background images and the left icon are fixed when the button is inflated, so code cannot restyle an inflated button without replacing its background by hand. Wanted: a clear disabled look and a focused look, plus a supported way to change the two images and the icon at runtime.

Today the two-argument constructor, which inflation uses, ends by calling the private `setButton` with the two submit images and a 0 for the icon. `setButton` builds a `StateListDrawable` with exactly two entries. The first is `state_pressed`, which maps to the hover image. The second is the empty state set, which matches everything else and maps to the simple image. The drawable list takes the first entry whose states match, so every state that is not pressed shows the simple image. Disabled falls through to that entry, and so does focused.

Take a button on which `setEnabled(false)` has been called. Its drawable state contains neither `state_enabled` nor `state_pressed`. The pressed entry does not match and the empty entry does, so it paints `sumbit_button_simple` at full opacity. A button that is focused from a D-pad has focused and enabled in its state but not pressed, so it lands on the same simple image. Neither case can be told apart from an idle, enabled button.

I plan to extend the list inside `setButton` rather than loading separate disabled or focused artwork. There are no such images among the resources this class already uses, and each caller that picks a pair of images should get sensible states without supplying two more. The disabled look will be a faded copy of the normal image, with alpha 110 out of 255, about 43%. The focused look will reuse the hover image, which is the usual convention and needs nothing new. Order matters because the first match wins. The `-android.R.attr.state_enabled` entry goes first, so a disabled button never shows the hover image. Pressed and focused come next, and the empty catch-all stays last. The comment above the list has to be rewritten to describe this order. Its current wording talks only about pressed versus the empty set.

The faded copy needs `mutate()` before `setAlpha`. Drawables loaded from the same resource share their constant state, and for bitmaps the paint alpha lives in that shared state. Without `mutate()`, the catch-all entry loaded from the same `simple` id would probably fade too, along with any other view that uses that image. I load the hover image twice, once for pressed and once for focused, instead of putting one instance into two entries. Each drawable then has a single owner for its callback and bounds. That needs the `Drawable` import.

For the runtime part I want two small public methods. `setBackgroundImages(normal, pressed)` rebuilds the background through `setButton` with no icon. `setLeftIcon(icon)` draws the given resource at the left at its intrinsic size, or clears the left icon when given 0. I route the constructor through `setBackgroundImages` with the same two resource ids, so the inflation path and the public path cannot drift apart. That makes the old comment about the trailing 0 unnecessary. `setButton` keeps its signature and its rule that a zero icon leaves the compound drawables untouched. Its only change is the richer state list. I am not touching the one-argument and three-argument constructors. They still set only size, colour and typeface, and changing their look is not part of this request. The header comment of the class describes the background as swapping between two images while pressed. That will be false once disabled and focused states exist, so it gets updated to describe the new states and mention the runtime methods.

Edge cases: a pressed state can arrive together with disabled in unusual state sets. The disabled entry is checked first, so the faded image wins, which is the safe choice. In touch mode a plain button is usually not focusable, so the focused entry will mostly matter for keyboard, D-pad and accessibility navigation. Touch users see no change. Calling `setBackgroundImages` again simply replaces the whole drawable, and the current drawable state is applied to the new one by the view. Calling `setLeftIcon(0)` removes the left icon but keeps any top, right or bottom drawables null, as `setButton` already does whenever it sets an icon.

For enabled buttons the pressed behaviour stays as it is. With state {enabled, pressed} the disabled entry does not match and the pressed entry does, so the hover image shows as before. With {enabled} alone the catch-all shows the simple image as before. A test should inflate the button and inspect `getBackground()`. With {enabled, pressed} and with {enabled, focused} the current drawable should be the hover image. With {} (disabled) it should be a drawable whose alpha is 110. It should also check that the catch-all simple image keeps full alpha after the faded copy is created. A further test should call `setBackgroundImages` with other ids and confirm the background changes, and check that `setLeftIcon(0)` leaves `getCompoundDrawables()[0]` null.

@@ -2,14 +2,16 @@
  * Button subclass whose constructors each apply the shared app typeface from MyApplication, with a
  * text size and colour that depend on the constructor used. The two-argument constructor, which
  * layout inflation uses for XML tags, also bolds and centres the text. It then gives the button a
- * background that swaps between two images while pressed. The other two constructors set only
- * size, colour and typeface.
+ * background that shows a second image while pressed or focused and a faded first image while
+ * disabled. The other two constructors set only size, colour and typeface; public methods let
+ * callers swap the background images or the left icon at runtime.
  */
 package com.seltetix.create.app.v2.ButtonBG;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,18 +49,22 @@
         setTextColor(Color.WHITE);
         setTypeface(MyApplication.getTypeFace(), Typeface.BOLD);
         setGravity(Gravity.CENTER);
-        // The last argument 0 means no compound drawable is attached.
-        setButton(this, R.drawable.sumbit_button_simple,
-                R.drawable.submit_button_hover, 0);
+        setBackgroundImages(R.drawable.sumbit_button_simple, R.drawable.submit_button_hover);
     }
 
 
     private void setButton(Button btn, int simple, int hover, int drawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed entry must be added before the empty state set, because StateListDrawable
-        // uses the first entry that matches and an empty set matches every state; added first, the
-        // hover image would never appear.
+        // StateListDrawable uses the first entry that matches and an empty set matches every state,
+        // so the specific entries come first: disabled before pressed and focused, so a disabled
+        // button never shows the hover image, and the empty set last as the catch-all.
+        // mutate() keeps the fade from reaching other drawables loaded from the same resource.
+        Drawable disabled = MyApplication.context.getResources().getDrawable(simple).mutate();
+        disabled.setAlpha(110); // about 43% of full opacity
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, MyApplication.context.getResources()
+                .getDrawable(hover));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, MyApplication.context.getResources()
                 .getDrawable(hover));
         stateListDrawable.addState(new int[]{}, MyApplication.context.getResources().getDrawable(simple));
         btn.setBackgroundDrawable(stateListDrawable);
@@ -68,4 +74,21 @@
             btn.setCompoundDrawablesWithIntrinsicBounds(MyApplication.context.getResources().getDrawable(drawable), null, null, null);
         }
     }
+
+    /**
+     * Replaces the background with one that shows {@code pressed} while the button is pressed or
+     * focused, a faded copy of {@code normal} while it is disabled, and {@code normal} otherwise.
+     */
+    public void setBackgroundImages(int normal, int pressed) {
+        setButton(this, normal, pressed, 0);
+    }
+
+    /**
+     * Draws {@code icon} at the left of the text at its intrinsic size, or clears the left icon
+     * when {@code icon} is 0.
+     */
+    public void setLeftIcon(int icon) {
+        Drawable left = icon != 0 ? MyApplication.context.getResources().getDrawable(icon) : null;
+        setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+    }
 }
